The prop bag instructions dialog always shows the commit button label that is baked into its layout, so every screen that opens it gets the same wording. Callers should be able to pass their own button label when opening the dialog, and it should survive the dialog being rebuilt. Existing callers that pass only a title must keep the layout's label.

Today the static show helper takes a fragment manager, a title and a tag. It puts only the title into the arguments Bundle under "title", and initData reads it back into the title field. initViews binds tv_title to that field, finds tv_commit and attaches the click listener, but never sets the commit view's text. The button therefore always shows whatever the dialog_my_prop_bag_instructions layout declares. A screen that wants "Got it" instead of the default wording cannot get it without a new layout.

The label should follow the same route as the title rather than a new setter called after show. The class already comments on why: the arguments Bundle is what initData reads when the view is built, and it is kept across recreation. A setter called after show would race the first onCreateView and would be lost when the activity is recreated. The static contents list shows how fragile shared state is here, since onDestroy has to special-case configuration changes to keep it. So I add a four-argument show that takes a commitText and stores it under "commit_text" only when it is non-null. I add a commitText field next to title. initData reads the key into that field, and initViews calls setText on commitView only when the field is non-null.

The existing three-argument show stays and delegates with a null label, so the current caller still works. That caller passes the fragment manager, a title string and an empty tag. The call keeps resolving to the three-argument method, because the new overload needs four arguments and the instance show(FragmentManager, String) needs two. The tag still goes through unchanged to fragment.show, so IS_SHOW handling does not move.

For edge cases, a null commitText leaves the Bundle without "commit_text", so getString returns null and the layout text is kept. An empty string is a deliberate choice by the caller and is applied as an empty label; I don't second-guess it. Because rootView is cached, initData and initViews still run once per instance, and the label is applied exactly once, as the title is. The javadoc on initViews says it copies the title field. It must now mention the label, and the show javadoc must say the label also travels through the arguments.

For example, show(fm, "Notice", "") yields a dialog titled "Notice" with the layout's button text, both before and after this work. show(fm, "Notice", "Got it", "") today does not compile. Afterwards it yields the same title, with tv_commit reading "Got it", and clicking it still dismisses and then calls the listener. A test should pin down that the three-argument form leaves the commit text at the layout default. It should also check that the four-argument form sets it and that the label is still there after the fragment is recreated from its saved arguments.

@@ -43,6 +43,7 @@
     public TextView commitView;
 
     public String title;
+    public String commitText;
     /**
      * Static, so it is shared by every instance; it is true from either show call until onDismiss
      * runs.
@@ -61,22 +62,33 @@
     }
 
     /**
-     * The title travels through the arguments Bundle rather than a field, so initData can read it
-     * back from getArguments when the view is built.
+     * Shows the dialog with the commit button label taken from the layout.
      */
     public static MyPropBagInstructionsDialogFragment show(FragmentManager fragmentManager, String title, String tag)
+    {
+        return show(fragmentManager, title, null, tag);
+    }
+
+    /**
+     * The title and the optional commit button label travel through the arguments Bundle rather
+     * than fields, so initData can read them back from getArguments when the view is built. A null
+     * commitText keeps the label from the layout.
+     */
+    public static MyPropBagInstructionsDialogFragment show(FragmentManager fragmentManager, String title, String commitText, String tag)
     {
         MyPropBagInstructionsDialogFragment fragment = new MyPropBagInstructionsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        if(commitText != null)
+            bundle.putString("commit_text", commitText);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, tag);
         return fragment;
     }
 
     /**
-     * Must run after initData, because it copies the title field into the title view; run earlier,
-     * the title would still be null.
+     * Must run after initData, because it copies the title and commitText fields into their views;
+     * run earlier, both would still be null.
      */
     public final void initViews(View v)
     {
@@ -85,6 +97,8 @@
         listView = (ListView) v.findViewById(R.id.list_view);
         commitView = (TextView) v.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
+        if(commitText != null)
+            commitView.setText(commitText);
         adapter = new MyPropBagInstructionsAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setNewData(contents);
@@ -95,6 +109,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             title = bundle.getString("title");
+            commitText = bundle.getString("commit_text");
         }
     }
 
